Files retrieved from a snapshot are always written on the remote host into the snapshot repository itself, under the requested id, before they are downloaded. Whoever creates the tracking service has no say in this, so working copies land beside the stored snapshots, and two services on the same project that retrieve the same id share one remote file. Let the creator of the service optionally name an existing remote directory for retrieved files, with or without a trailing separator. When none is named, or the name is empty, everything must keep working exactly as today.

Both retrieval methods build a remote path called `outputLocation` before they send anything. In `retrieve` it is `_repositoryLocation + fileId`, and in `retrieveByPath` it is `_repositoryLocation + snapshotId`. That path goes into the request, and the comment in `retrieve` says the remote command writes the file there and the same path is then downloaded. So the repository serves two purposes: it is the store being read, and it is also the place where working copies are put.

The cause is that the service has only one notion of a remote location for this work. The constructor computes `_repositoryLocation` from the context path and the separator, and nothing else a caller passes to it can influence where output goes. With a context path of /home/u/proj and separator /, the repository is /home/u/proj/.par/.snapshot/, and retrieving id abc writes /home/u/proj/.par/.snapshot/abc. Two services created for that context both use exactly that file for abc, so one can overwrite what the other is about to download.

What I want is a separate location for output that defaults to the repository. I add a field, `_retrievalLocation`, and a second constructor that takes a `retrievalDirectory` after the three existing parameters. The existing constructor delegates to it with null. The two output paths then start from `_retrievalLocation`, while the first argument of each request remains `_repositoryLocation`, because the command still has to read from the real repository.

I considered moving the whole repository through an option instead. That would also relocate the snapshots already stored, and every operation that passes `_repositoryLocation` would look somewhere new. The awkwardness is only about where output lands, so splitting off the output path is the smaller and safer step. A directory parameter on each retrieve call is another possibility, but both methods carry `@Override`, so the service interface would have to grow too, and the directory is more naturally a property of the service than of a single request.

The separator needs care. Both methods simply append an id, and that works today because the repository path always ends in a separator. A directory supplied by a caller may or may not. If I took /tmp/stage as it stands, id abc would become /tmp/stageabc, a sibling of the directory and not a file inside it. A small helper, `getRetrievalLocation`, therefore adds the separator when it is missing: /tmp/stage and /tmp/stage/ both give /tmp/stage/, and abc ends up at /tmp/stage/abc in either case.

Null and the empty string both mean that no directory was chosen, and the helper returns the repository location for them. Treating empty text this way matters, because appending a separator to it would otherwise yield / and retrieval would aim at the root of the remote file system. With either value, id abc still goes to /home/u/proj/.par/.snapshot/abc, precisely the path the present code builds.

The separator itself can be null when the host has no remote file subsystem, and `endsWith` throws on a null argument. I test for null first, so that creating the service does not start failing in a new way. The resulting path then contains the text null, which is also what plain concatenation does to the repository path in that situation. Downloading probably cannot succeed on such a host anyway, so I see no reason to invent special handling for it here.

I do not create the directory. The requests at hand carry a repository, an id and an output path, and nothing in them asks for a directory to be made. Whether the remote command creates missing parents still has to be checked, so the constructor's documentation states that the directory must exist on the remote host. It also asks for an absolute path, since a relative one would depend on whatever working directory the remote side happens to use.

File names inside the directory stay as they are: the file id for `retrieve`, the snapshot id for `retrieveByPath`. Two paths fetched from one snapshot through the same service therefore still go to one remote file in turn. Making those names unique would change the default output path, which I want to leave alone. What the option does offer is that two services can be given different directories, and then their output no longer meets, even for the same id.

Compatibility is straightforward. The resolver that creates this service passes the invoker, the project and the context, and that constructor keeps its signature and its result. The delegation is unambiguous because there is only one constructor with four parameters. In the longer constructor I read the separator once into a local and use it for both locations, and I compute the repository location first because it serves as the fallback.

Some comments would become wrong if I left them. The file header says the retrieved file is written into the repository directory, the constructor comment ties the trailing separator to the repository path alone, and the comment in `retrieve` gives the repository path plus the file id as the output. Each of them has to describe the retrieval location, with the repository as the default, otherwise the next reader will look in the wrong directory.

A test can use a fake invoker that records the request and answers with a status other than OK, so that no download is attempted. It should pin down that the three-argument constructor, a null directory and an empty one all produce the output path under the repository. It should also check that /tmp/stage and /tmp/stage/ both produce /tmp/stage/abc for id abc, in both retrieval methods, while the repository path in the request is unchanged. A last case creates the service for a host without a file subsystem and a named directory, and checks that construction does not throw.

@@ -6,7 +6,8 @@
  * them. Each operation catches RemoteException, logs it with its own message and returns a
  * fallback value (false, null, an empty set or UNKNOWN) instead of throwing. Otherwise it casts
  * the reply to the response type that matches its command and checks for OK. The two retrieve
- * methods then download the file the remote command wrote into the repository directory.
+ * methods then download the file the remote command wrote into the retrieval directory, which is
+ * the repository directory unless the creator of the service names another one.
  */
 package com.ibm.etools.multicore.tuning.remote.sourcetracking;
 
@@ -75,6 +76,9 @@
 	// Repository location.
 	private final String _repositoryLocation;
 
+	// Location the remote host writes retrieved files to before they are downloaded.
+	private final String _retrievalLocation;
+
 	// Project location.
 	private final String _projectLocation;
 
@@ -87,13 +91,32 @@
 	 */
 	public RemoteSourceTrackingService(final IRemoteCommandInvoker remoteCommandInvoker, final IProject project, 
 			final IRemoteContext remoteContext) {
+		// No retrieval directory is named, so retrieved files go to the repository directory.
+		this(remoteCommandInvoker, project, remoteContext, null);
+	}
+
+	/**
+	 * Constructor for a service that keeps retrieved files out of the repository directory.
+	 * 
+	 * @param remoteCommandInvoker Remote command invoker.
+	 * @param project The project.
+	 * @param remoteContext Remote context.
+	 * @param retrievalDirectory Absolute path of an existing directory on the remote host that
+	 *            retrieved files are written to before they are downloaded, with or without a
+	 *            trailing separator. If null or empty, the repository directory is used.
+	 */
+	public RemoteSourceTrackingService(final IRemoteCommandInvoker remoteCommandInvoker, final IProject project,
+			final IRemoteContext remoteContext, final String retrievalDirectory) {
 		_remoteCommandInvoker = remoteCommandInvoker;
 		_host = remoteContext.getHost();
 		// The separator comes from the host's first remote file subsystem, so the repository path
 		// follows the remote platform's convention; for example a context path of /home/u/proj
-		// with separator / gives /home/u/proj/.par/.snapshot/ with a trailing separator, which the
-		// retrieve methods rely on when they append an id.
-		_repositoryLocation = getRepositoryLocation(remoteContext, getSeparator(remoteContext));
+		// with separator / gives /home/u/proj/.par/.snapshot/ with a trailing separator.
+		final String separator = getSeparator(remoteContext);
+		_repositoryLocation = getRepositoryLocation(remoteContext, separator);
+		// The retrieval location ends with a separator as well, which the retrieve methods rely on
+		// when they append an id.
+		_retrievalLocation = getRetrievalLocation(retrievalDirectory, _repositoryLocation, separator);
 		// The project path is the context path itself, so the repository sits inside the project
 		// directory.
 		_projectLocation = remoteContext.getPath();
@@ -166,7 +189,7 @@
 	@Override
 	public File retrieve(final String fileId, final String localPath) {
 		// Create output location.
-		final String outputLocation = _repositoryLocation + fileId;
+		final String outputLocation = _retrievalLocation + fileId;
 
 		// Create command request.
 		RetrieveRequest request = new RetrieveRequest(_repositoryLocation, fileId, outputLocation);
@@ -174,9 +197,9 @@
 		// Send command synchronously.
 		ITransferObject transferObject = null;
 		try {
-			// The remote command writes the file to the repository path plus the file id, for
-			// example /home/u/proj/.par/.snapshot/abc for id abc; that same path is then
-			// downloaded.
+			// The remote command writes the file to the retrieval location plus the file id, for
+			// example /home/u/proj/.par/.snapshot/abc for id abc by default, or /tmp/stage/abc if
+			// the retrieval directory is /tmp/stage; that same path is then downloaded.
 			transferObject = _remoteCommandInvoker.sendCommandSync(RetrieveCommand.class, request);
 		} catch (RemoteException e) {
 			Activator.logError(Messages.NL_SourceTrackingService_Error_Retrieve, e);
@@ -201,7 +224,7 @@
 	@Override
 	public File retrieveByPath(final String snapshotId, final String filePath, final String localPath) {
 		// Create output location.
-		final String outputLocation = _repositoryLocation + snapshotId;
+		final String outputLocation = _retrievalLocation + snapshotId;
 
 		// Create command request.
 		RetrieveByPathRequest request = new RetrieveByPathRequest(_repositoryLocation, snapshotId, filePath, outputLocation);
@@ -439,6 +462,30 @@
 	}
 
 	/**
+	 * Get retrieval location.
+	 * 
+	 * @param retrievalDirectory Remote directory for retrieved files, may be null or empty.
+	 * @param repositoryLocation Repository location, used if no directory is given.
+	 * @param separator File separator.
+	 * @return Retrieval location, ready to have an id appended.
+	 */
+	private String getRetrievalLocation(final String retrievalDirectory, final String repositoryLocation, 
+			final String separator) {
+		// An empty path must not turn into the root directory, so it is treated like null.
+		if (retrievalDirectory == null || retrievalDirectory.length() == 0) {
+			return repositoryLocation;
+		}
+
+		// The separator is null if the host has no remote file subsystem.
+		if (separator != null && retrievalDirectory.endsWith(separator)) {
+			return retrievalDirectory;
+		}
+
+		// Add the missing separator.
+		return retrievalDirectory + separator;
+	}
+
+	/**
 	 * Get repository location.
 	 * 
 	 * @param remoteContext Remote context.
